Some battle tests assume the player is standing again after a move or a hit, but never check it. The attack helper gives up after 40 rounds without complaint. The test that says action 0 deals no damage runs while the player is still in the hit state. Both should fail loudly instead.

The attack helper presses a key for one update and then steps animate and update up to 40 times while the player is not in state 0 or still has pauseTicks left. If a move never settles, the loop simply runs out and the helper returns. The caller then carries on with a player that is mid-move. In the combo test, the next press of 5 is meant to start "from standing". If the helper left the player in, say, state 4, the chain assertion would fail with a misleading state number, or pass for the wrong reason. The helper's own comment promises the player is back in state 0 with no pause left, so it should assert that after the loop.

The second place is the monster attack test. After the first think lands a hit, the player is in state 9. The test then sets the monster to action 0 and checks that another think deals no further damage. But the player is still in state 9 at that moment. A player being knocked back is probably not hittable anyway, so the check passes whether or not action 0 is harmless. For example, today the second think runs with player.state 9 and hp at hp - damage. Any outcome that leaves hp there looks like success, including one where action 2 would also have been blocked.

I let the player recover first. I animate it until state is 0, with the same 40-round bound the helper uses, and assert that it got there. Only then does the action 0 think run. Afterwards I assert that hp, hitCount (still 2) and state (still 0) are unchanged. A standing player that took no hit stays in state 0, so that pins down "no hit" more sharply than hp alone. I do not re-arm action 2 to hit again from standing. The knockback in state 9 may have moved the player away from the 20 px setup, so such a check would rest on positions I cannot be sure of.

Nothing in the game code changes. The helper's failure message says the player did not settle after the move, which makes a stuck move easy to spot. The comments in both places are updated to say what is now checked.

@@ -32,7 +32,7 @@
 	/** Presses the key bit for one player update, then lets the player finish its move. */
 	static void attack(Player player, int bit) {
 		// Holds the key for exactly one update, then steps up to 40 rounds until the player is
-		// back in state 0 with no pause left.
+		// back in state 0 with no pause left, and fails if the move has not settled by then.
 		player.screen.gameContext.keys = bit;
 		player.update();
 		player.screen.gameContext.keys = 0;
@@ -40,6 +40,8 @@
 			player.animate();
 			player.update();
 		}
+		assertEquals("player did not settle after the move", 0, player.state);
+		assertEquals(0, player.pauseTicks);
 	}
 
 	static Monster dying(BattleScreen battle, int type) {
@@ -222,11 +224,18 @@
 		assertEquals(2, player.hitCount);
 		assertEquals(9, player.state);
 
-		// Back in action 0, the same think deals no further damage.
+		// Back in action 0, the same think deals no further damage. The player is first let
+		// back to standing, so the check does not rest on the hit state 9 it is still in.
+		for (int i = 0; i < 40 && player.state != 0; i++) {
+			player.animate();
+		}
+		assertEquals(0, player.state);
 		monster.setAction((byte) 0);
 		monster.animate();
 		monster.think();
 		assertEquals(hp - monster.damage, player.hp);
+		assertEquals(2, player.hitCount);
+		assertEquals(0, player.state);
 	}
 
 	@Test
